A reservation row shows when a booking starts and how long it lasts, but never when it ends, so people must add the length to the start themselves. Show the start and the end together in the row's time text, both in the room's time zone, with the zone's standard name after the whole range when it is shown today. If a booking runs into a later day, the end must carry its own date so it cannot be misread. An end at exactly midnight still counts as the day before. The date and length texts stay as they are.

The time text of a row is built from one time only, plus the zone's standard name when isInSameTimezone is false: the booking's start, shifted into the room's zone and passed to DateTimeUtils.formatDateWithTimeSetting. The end is read in a single place, inside the ChronoUnit.MINUTES.between call that produces the length. So the row has everything it needs to say when the room is free again, yet it leaves that sum to the person reading. For a list of bookings, the finishing time is basic information, and the arithmetic gets awkward with odd lengths or bookings that cross midnight.

The simplest improvement is to make the existing time view hold a range. I don't want a new view for the end, because that means a layout change and another text competing for space. I also don't want to replace the length, which answers a different question and is useful next to the range. The time view already owns the zone suffix, so the range belongs there, with the standard name following both times rather than sitting between them.

The end has to be in the same zone as the start, or the two halves of the range would contradict each other for rooms elsewhere. The model already gives the start in a chosen zone through getStartWithTimezone. It may well have a counterpart for the end, but I would rather not assume one. Taking the local date-time straight from getEnd is no good either, since nothing here says which zone that value carries. What I can rely on is that getStart and getEnd are comparable, because the length is already measured between them. The end in the room's zone is therefore the shifted start plus the duration between those two.

The order of operations matters. The duration must be added before the value is reduced to a local date-time, not after. Take a room in London and a two-hour booking starting at 00:30 on 31 March 2024, when clocks jump from 01:00 to 02:00. Adding two hours to the bare local value gives 02:30, whereas the real end is 03:30. getStartWithTimezone probably returns a zoned value, given its name and the toLocalDateTime call on it, and adding a Duration to that works on the instant and lands on 03:30. I use a Duration rather than the minute count so that no seconds are dropped on the way to the end.

The next problem is the day. The date text describes the start only, so a bare end time on an overnight booking would read as if it belonged to that same date. For those bookings I put the end's own date in front of its time, using the same ordinal pattern as the row's date text. Since that pattern then serves two places, it becomes a constant. An abbreviated weekday would be shorter, but it gets ambiguous for bookings longer than a week, and reusing the existing pattern keeps both dates looking alike.

An end at exactly midnight needs a decision. Strictly, 00:00 falls on the next calendar date, but a booking from 22:00 to 00:00 is an evening booking, and a full date there would be noise. I treat the end as exclusive: stepping back one nanosecond before comparing dates keeps such a booking on its start day, while an end at 00:01 counts as the next day. A booking from midnight to midnight reads 00:00 on both sides, and the length beside it still tells it apart from an empty one.

Some concrete values, assuming a 24-hour setting and English formatting. A booking from 10:00 to 11:30 in the viewer's zone gives "10:00" today and will give "10:00 – 11:30". If isInSameTimezone is false and the standard name is "GMT Standard Time", today's "10:00 GMT Standard Time" becomes "10:00 – 11:30 GMT Standard Time". A booking from Tuesday 5 March 2024 at 22:00 until 01:00 the next morning shows just "22:00" now, and will show "22:00 – Wednesday 6th March 01:00".

While I am in these lines, the shifted start is worth holding in a local variable. It is currently recomputed for the relative date, for the ordinal date and in each branch of the zone check. With start and end as locals, the date text keeps its inputs and its wording, and the branch only decides whether the standard name is appended. The comment at the top of the file speaks of how the start is shown but not the end, so it has to describe the range too.

ReservationListAdapter calls bindData with the item and a boolean for the divider, and that signature is untouched, so nothing changes for it beyond the longer text in the row. That longer text is the one thing I would check on a device: an overnight booking in a foreign zone makes a long string, and the time view's width and wrapping are set in the layout, which probably was sized for a single time.

Tests should pin down the text for a same-day booking, one ending exactly at midnight, one ending a minute later, and one spanning several days. Each is worth running with and without the zone name. A booking across a clock change guards the order of shifting and adding, and comparing the date and length texts before and after confirms that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one reservation row and fills them from a Reservation in bindData. The
- * room's platform time zone drives how the start is shown: date and time are both taken in that
- * zone. When DateTimeUtils.isInSameTimezone reports false, the zone's standard name is appended to
- * the time. The row also shows the booking length and loads the room's medium thumbnail.
+ * room's platform time zone drives how the booking is shown: the date, the start time and the end
+ * time are all taken in that zone. An end on a later day carries its own date. When
+ * DateTimeUtils.isInSameTimezone reports false, the zone's standard name is appended to the time
+ * range. The row also shows the booking length and loads the room's medium thumbnail.
  */
 package com.cydedor.android.presentation.ui.booking.reservation_list.adapter.reservations_list_adapter;
 
@@ -19,9 +20,15 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class ReservationListItemViewHolder extends BaseViewHolder {
+
+    private static final String DATE_PATTERN = "EEEE d'%s' MMMM";
+
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
 
     private View viewBorder;
 
@@ -61,20 +68,25 @@
         textReservationRoomName.setText(item.getRoomInfo().getName());
         textReservationName.setText(item.getTitle());
         String tzId = item.getRoomInfo().getPlatformTimezone().getIana();
+        LocalDateTime start = item.getStartWithTimezone(tzId).toLocalDateTime();
+        // The duration is added before the zone is dropped, so a clock change during the booking
+        // is reflected in the end time.
+        LocalDateTime end = item.getStartWithTimezone(tzId)
+                .plus(Duration.between(item.getStart(), item.getEnd()))
+                .toLocalDateTime();
         textReservationDate.setTextColor(ThemeManager.getInstance().getPrimaryColor());
         // The date text joins a relative-date string and an ordinal-formatted weekday, day and
         // month. Both are computed from the start shifted into the room's zone and reduced to a
         // local date-time.
-        textReservationDate.setText(DateTimeUtils.getRelativeDateString(textReservationDate.getContext(), item.getStartWithTimezone(tzId).toLocalDateTime())
+        textReservationDate.setText(DateTimeUtils.getRelativeDateString(textReservationDate.getContext(), start)
                 + ", "
-                + DateTimeUtils.getOrdinalDateFormatted(item.getStartWithTimezone(tzId).toLocalDateTime(), "EEEE d'%s' MMMM"));
+                + DateTimeUtils.getOrdinalDateFormatted(start, DATE_PATTERN));
 
-        if (DateTimeUtils.isInSameTimezone(item.getRoomInfo().getPlatformTimezone().getIana())) {
-            textReservationTime.setText(DateTimeUtils.formatDateWithTimeSetting(textReservationTime.getContext(),
-                    item.getStartWithTimezone(tzId).toLocalDateTime()));
+        String timeRange = getTimeRangeText(start, end);
+        if (DateTimeUtils.isInSameTimezone(tzId)) {
+            textReservationTime.setText(timeRange);
         } else {
-            textReservationTime.setText(DateTimeUtils.formatDateWithTimeSetting(textReservationTime.getContext(),
-                    item.getStartWithTimezone(tzId).toLocalDateTime())
+            textReservationTime.setText(timeRange
                     + " "
                     + item.getRoomInfo().getPlatformTimezone().getStandardName());
         }
@@ -85,5 +97,26 @@
         Glide.with(imageRoom.getContext()).load(item.getRoomInfo().getThumbnail().getMedium()).into(imageRoom);
     }
 
+    /**
+     * Joins the start and end times. The row's date text belongs to the start, so an end on a
+     * later day is preceded by its own date.
+     */
+    private String getTimeRangeText(LocalDateTime start, LocalDateTime end) {
+        String range = DateTimeUtils.formatDateWithTimeSetting(textReservationTime.getContext(), start)
+                + TIME_RANGE_SEPARATOR;
+        if (endsOnLaterDay(start, end)) {
+            range += DateTimeUtils.getOrdinalDateFormatted(end, DATE_PATTERN) + " ";
+        }
+        return range + DateTimeUtils.formatDateWithTimeSetting(textReservationTime.getContext(), end);
+    }
+
+    /**
+     * The end is exclusive: a booking that stops exactly at midnight still belongs to the day
+     * before.
+     */
+    private static boolean endsOnLaterDay(LocalDateTime start, LocalDateTime end) {
+        return end.minusNanos(1).toLocalDate().isAfter(start.toLocalDate());
+    }
+
 
 }
